The photo picker always caps the selection at 30 photos. The number is hard-coded in the toggle handler, and the toast text is fixed. Some upload flows need a smaller or larger limit, and today they have no way to get one without copying the adapter.

The grid should let its owner choose the selection cap and the message shown when a user tries to go past it. It should also let the owner ask how close the selection is to the cap. When nothing is configured, behaviour must stay exactly as it is now: a cap of 30 and the current toast text.

Today the check-mark toggle in updatePhotoItemView decides whether an add is allowed with the test `30 == mSelectedPhotos.size()`. If that test is true, it posts a BaseActivity.ShowToastOrder built from R.string.choose_photo_choose_less_than_30 and returns before the label callback. Nothing outside that closure knows the limit. The field comment on mSelectedPhotos says "capped at 30", and it and the inline comment above the check are the only other places the number appears. A screen that wants, say, nine photos per upload has no hook at all.

There is a second weakness in the same test. It uses equality, not "at least". The adapter hands mSelectedPhotos out by reference, both from getSelectedPhotos and through onPhotoClick. The interactor probably passes it on to the preview page, which may change it. If that shared list ever holds more items than the cap, the equality check stops matching and further adds go through. Once the cap can change at runtime, the problem gets sharper. Lowering the cap below the current selection size would make `==` never fire again until the user deselects down to exactly the cap. So the new check has to be `size >= cap`.

I want the cap to be adapter state with a public default. I'll add DEFAULT_MAX_SELECT_COUNT = 30 next to H_COUNT. The new mMaxSelectCount field is set to it in the constructor. A caller that never touches the new API sees the cap it sees now. I keep the constructor signature as it is. The interactor builds the adapter with `new UploadPhotoChooseAdapter(mContext, uploadPhotoChooseItemDatas, mBabyId)`, and that has to keep compiling. Making the cap a setter also matches how the interactor already configures the adapter after construction, through setOnPhotoClickListener and setBabyID.

The toast text is the awkward part. The existing resource is named choose_photo_choose_less_than_30, so its text almost certainly mentions 30. If I only made the number configurable, a cap of nine would refuse the tenth photo while telling the user the limit is thirty. I could add a new string resource with a placeholder, but that touches resources outside this file and changes text for the default case. Instead, the setter takes the message together with the cap: setMaxSelectCount(int, String). A null message keeps the built-in resource text. Because the two values come in one call, a caller is reminded to supply text that fits the cap it chose. A private getLimitMessage helper picks the custom text when it is present and falls back to mContext.getString of the old resource otherwise. The toggle handler calls that helper instead of reading the resource directly.

I considered a separate listener for "limit reached" so the owner could react in its own way. OnPhotoClickListener is defined elsewhere and has implementers, so I can't add a method to it without breaking them. A second listener type would also be heavier than the need. The toast is already the adapter's way of signalling the limit, and only its text needs to vary. A plain string keeps the EventBus path exactly as it is.

Validation: a cap of zero or less makes no sense for a picker whose whole job is choosing photos. With zero, every add would be refused, and the label could never leave the plain upload text. So setMaxSelectCount throws IllegalArgumentException for values below 1, with the bad value in the message. I don't clamp silently, because that would hide a caller bug.

When the cap drops below the current selection, I leave the selection alone. Trimming it would mean choosing which photos to drop and refreshing check marks on cells that may not be bound. The label would also need refreshing, and the adapter only does that from inside a toggle. The simpler rule: items already selected stay selected and can still be deselected, but no new add is accepted until the size is under the cap. The `>=` comparison gives exactly that. I'll spell it out in the setter's comment so callers aren't surprised.

For owners that want to show progress or disable a button, I'll add getMaxSelectCount, isSelectionFull and getRemainingSelectCount. isSelectionFull is the same predicate the toggle handler uses, so the outside view and the inside behaviour cannot drift apart. getRemainingSelectCount returns Math.max(0, cap - size). It never goes negative, even when the selection is over a lowered cap or has been grown through the shared list reference.

Example with defaults: the selection holds 30 items and the user taps the check mark of an unselected photo. Under the present lines, `30 == 30` is true, the toast posts the choose_photo_choose_less_than_30 text, and the handler returns. Under the new lines, mMaxSelectCount is 30 and mLimitMessage is null. isSelectionFull sees 30 >= 30, and getLimitMessage returns the same resource string. Identical outcome. With 29 selected, both versions add the photo, set the selected check mark and report the count label for 30.

Example with a custom cap: the owner calls setMaxSelectCount(9, "Up to 9 photos") and the user has 9 selected. Today the tenth add succeeds, because 9 is not 30. With the change, 9 >= 9 blocks it and the toast shows "Up to 9 photos". Now suppose the owner later lowers the cap to 5 while 8 are selected. isSelectionFull is true and getRemainingSelectCount is 0. Deselecting one photo leaves 7, still full. Only at 4 does an add go through again. Deselection keeps updating the label the whole time, because the remove branch never consults the cap.

Other places that must follow: the Nullable annotation needs an import from android.support.annotation, next to the existing NonNull import. The field comment on mSelectedPhotos and the inline comment above the cap check both mention 30 and have to describe the configurable cap instead. The label logic, the sticky camera order, view types and click wiring all stay exactly as they are. The interactor's reads of getSelectedPhotos().size() are unaffected.

A test should pin down several things. A fresh adapter reports getMaxSelectCount() == DEFAULT_MAX_SELECT_COUNT and posts the original resource text at 30 selected. setMaxSelectCount(0, null) and negative values throw. A custom cap with a custom message refuses the add at the cap and posts that message. A null message with a custom cap falls back to the resource text. After the cap is lowered below the selection, adds stay refused until the size is strictly under the cap, while deselects keep working and getRemainingSelectCount stays at 0 rather than going negative.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     public static final int H_COUNT = 3;
     /**
+     * Selection cap used until setMaxSelectCount changes it; it matches the number named by the
+     * built-in choose_photo_choose_less_than_30 toast text.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 30;
+    /**
      * Returned for item types other than CAMERA and PHOTO; such cells get a photo holder but are
      * left unbound.
      */
@@ -44,9 +50,19 @@
     private Context mContext;
     private ArrayList<UploadPhotoChooseItemData> mAdapterDataList;
     /**
-     * Selected items in tap order, capped at 30 by the toggle handler.
+     * Selected items in tap order, capped at mMaxSelectCount by the toggle handler.
      */
     private ArrayList<UploadPhotoChooseItemData> mSelectedPhotos;
+    /**
+     * Largest number of items the toggle handler lets the user select; DEFAULT_MAX_SELECT_COUNT
+     * unless setMaxSelectCount changes it.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Toast text posted when an add is refused at the cap; null means the built-in
+     * choose_photo_choose_less_than_30 text.
+     */
+    private String mLimitMessage;
     private OnPhotoClickListener mOnPhotoClickListener;
     /**
      * Screen width over H_COUNT using integer division, e.g. 1080 px / 3 = 360 px; it sets the
@@ -63,6 +79,7 @@
         mContext = pContext;
         mAdapterDataList = pAdapterDataList;
         mSelectedPhotos = new ArrayList<>();
+        mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
         itemHeight = CZScreenUtils.getScreenWidth(pContext) / H_COUNT;
         mBabyID = pBabyID;
     }
@@ -80,6 +97,42 @@
 
     public void setBabyID(long pBabyID) {
         mBabyID = pBabyID;
+    }
+
+    /**
+     * Changes the selection cap and the toast text posted when an add is refused at that cap.
+     * The built-in text names the default cap of 30, so a caller using another cap should pass
+     * its own text; null keeps the built-in text.
+     * <p>
+     * A cap lower than the current selection keeps the items already selected. They can still be
+     * deselected, but nothing new can be added until the selection drops below the cap.
+     */
+    public void setMaxSelectCount(int pMaxSelectCount, @Nullable String pLimitMessage) {
+        if (pMaxSelectCount < 1) {
+            throw new IllegalArgumentException("pMaxSelectCount must be at least 1: " + pMaxSelectCount);
+        }
+        mMaxSelectCount = pMaxSelectCount;
+        mLimitMessage = pLimitMessage;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more items can be selected before the cap; 0 when the selection is at or above it.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, mMaxSelectCount - mSelectedPhotos.size());
+    }
+
+    /**
+     * True when the toggle handler would refuse another add. Uses at-least rather than equality,
+     * because the shared selection list or a lowered cap can leave more items selected than the
+     * cap allows.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedPhotos.size() >= mMaxSelectCount;
     }
 
     /**
@@ -130,6 +183,14 @@
                 EventBus.getDefault().postSticky(new NavigateToCameraPageOrder(mBabyID));
             }
         });
+    }
+
+    /**
+     * Text of the toast posted when an add is refused at the cap: the caller's text if one was
+     * set, otherwise the built-in choose_photo_choose_less_than_30 text.
+     */
+    private String getLimitMessage() {
+        return null != mLimitMessage ? mLimitMessage : mContext.getString(R.string.choose_photo_choose_less_than_30);
     }
 
     private void updatePhotoItemView(final ItemViewHolder holder, final int position) {
@@ -146,10 +207,10 @@
                     holder.mSdvSelect.setImageURI(Uri.parse("res:///2130903188"));
                     mSelectedPhotos.remove(mAdapterDataList.get(position));
                 } else {
-                    // At 30 selected, another add shows a toast and returns before the label
-                    // update; deselecting still works at the cap.
-                    if (30 == mSelectedPhotos.size()) {
-                        EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.choose_photo_choose_less_than_30)));
+                    // At or above the cap, another add shows a toast and returns before the
+                    // label update; deselecting still works at the cap.
+                    if (isSelectionFull()) {
+                        EventBus.getDefault().post(new BaseActivity.ShowToastOrder(getLimitMessage()));
                         return;
                     }
                     holder.mSdvSelect.setImageURI(Uri.parse("res:///2130903074"));
